The Wi-Fi warning tests for the video view leave too much open. Nothing checks that the warning comes back when it is closed without an answer, or that an answer stored earlier keeps it away. The accepting test would pass even if merely showing the dialog counted as consent. The silent-type test never fixes the stored answer, so its silence could come from an old one, and the accepting test leaves its answer behind. Please cover these cases, make each outcome traceable to one cause, and leave neither the dialog type nor the answer set after any test.

The warning depends on two pieces of state: the dialog type in `VideoComponentConfigs` and the boolean stored under `has_show_wifi_dialog`. The present tests control the first carefully and the second only partly. The type 1 test sets both, and its `finally` block puts only the type back to 0. By then the accepted answer has been written as true, and nothing in the test takes it back. The type 3 test sets the type and says nothing about the answer at all.

That makes the type 3 result ambiguous. With type 3 and a stored answer of false, a null from `getLatestAlertDialog` means the type suppresses the warning, which is what the test name claims. With type 3 and a stored answer of true, the same null could come from the remembered answer, even if the player treated type 3 exactly like type 1. Whether a true value can really survive from one test to the next depends on how the preferences helper is initialised, which I would have to check. The test should not depend on that either way.

The accepting test has a gap of its own. It starts from false, plays, finds a dialog, clicks the positive button and only then reads the stored value. Suppose the player wrote true at the moment it showed the dialog. The present lines still read true after the click, the second play is still silent, and the test passes, although the user has agreed to nothing. The key's name talks about showing rather than accepting, so this is an easy mistake to make in the player. Reading the value once between the dialog appearing and the click closes that hole: the new assertion expects false there, and such a player would fail on it.

The same mistake has a visible consequence, and it deserves its own case. A user who closes the warning without pressing a button has not answered, so the next play should ask again. In the new test the first play gives a dialog, `dismiss` closes it, the stored value must still be false, and the second play must give a dialog again. I use `dismiss` rather than a negative button because nothing in these tests establishes that such a button exists, whereas every `AlertDialog` can be dismissed. The expectation rests on the existing comment that accepting is what stores the value, and the first run against the player has to confirm it.

The opposite starting point is missing as well. Today the remembered answer is only exercised right after a click on the same view, so a player that kept the answer in a field of the view could also pass the second half of that test. Starting with the answer already true and no dialog ever shown isolates the stored value. With type 1 and true, the first play must be silent. That is the situation of a user who accepted in an earlier session, and probably the most common one in real use.

For type 3 I want a positive control as well as a cleared answer. A null dialog also results when the environment would never ask, for instance if the test device counted as being on Wi-Fi. So the test first plays with type 1 and false and requires a dialog, then dismisses it, switches to type 3 with false and requires none. The view, the network and the answer are the same on both sides and only the type differs. I put the control first because a play from the freshly prepared view under type 1 is the sequence the accepting test already relies on, whereas asking for a warning after type 3 has started playback would bring the player's state into the question.

The closing assertion of that test, on the current state and the URL, stays as it is with its comment. It is a loose check, but tightening it would mean deciding which state `startPlay` reaches under the test environment, and that is a different question from when the warning is asked. It still runs after the type 3 play, so it keeps its meaning.

Restoring belongs in an `@After` method rather than in `finally` blocks. With four tests touching the type, each would need its own block, and each block would have to remember the answer too. JUnit runs the after method when an assertion fails just as it does when a test passes, so the guarantee is the same as before. It also runs after the tests that never touch the warning, where putting back type 0 and false is harmless. I set the type first, since that is the static value the class comment worries about, and it is then back in place even if the preferences helper has trouble.

Two small helpers carry the rest. One sets the type and the answer together, so no test can fix one and forget the other. The other clears the recorded dialogs, starts playback and returns the latest one. The present code calls `ShadowAlertDialog.reset` by hand between the two plays for a good reason: without it the first dialog would still be reported and the null check would fail, or, in the new case, the second non-null check would pass on the old dialog. Doing the reset before every play makes both directions trustworthy, so in the unanswered case the second dialog has to be a new one.

I considered a parameterised test over type and answer instead. The outcomes are not a plain table, though: one case clicks, one dismisses, one compares two types. Separate methods with names that state the rule read better and fail more clearly. I also leave type 0 and any further values alone, because these lines only use 0 as the value to return to and do not say what it should do.

The preference key now appears in several places, so it becomes a constant with exactly the same text. It has to stay that text, since the player reads and writes it. The class comment also has to change: it says each Wi-Fi test restores the type in a `finally` block, which stops being true. It should say that both values go back after each test, and why.

What the tests then pin down is compact. Type 1 with false asks, and keeps asking until the positive button is pressed. Type 1 with true is silent from the first play. Type 3 with false is silent where type 1 has just asked. The existing assertions all remain, including the message about not being on Wi-Fi and the one about the remembered answer, so nothing checked today is given up.

@@ -3,8 +3,9 @@
  * The cast button must start the device search screen with the URL, title and play time. With
  * fullscreen in another activity, the fullscreen button must start FullVideoActivity for a result
  * with the URL, state and landscape flag. The Wi-Fi warning depends on the dialog type held in
- * VideoComponentConfigs. Each Wi-Fi test restores that type to 0 in a finally block, because the
- * value is static and would carry into later tests in the same JVM.
+ * VideoComponentConfigs and on the stored answer. After each test the type goes back to 0 and the
+ * answer to false, because the type is static and would carry into later tests in the same JVM,
+ * and a stored answer could hide a warning that a later test expects.
  */
 package com.teltavia.videocomponet.customview;
 
@@ -29,6 +30,7 @@
 import com.teltavia.videocomponet.activity.FullVideoActivity;
 import com.teltavia.videocomponet.upnp.UpnpSearchDeviceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
      * The same URL is expected back in the extras that the view passes on.
      */
     private static final String URL = "http://127.0.0.1:9/video/20015.mp4";
+    /**
+     * The key under which the player stores that the Wi-Fi warning was accepted.
+     */
+    private static final String WIFI_ANSWER_KEY = "has_show_wifi_dialog";
 
     private Application app;
     private FragmentActivity activity;
@@ -58,6 +64,11 @@
         view = new XHLVideoView(activity);
         activity.setContentView(view);
         view.setVideoUrl(URL, false, "航拍綦江城");
+    }
+
+    @After
+    public void tearDown() {
+        givenWifiWarning(0, false);
     }
 
     @Test
@@ -91,36 +102,67 @@
 
     @Test
     public void wifiWarningOfTypeOneIsAskedOnceAndRemembered() {
-        VideoComponentConfigs.Companion.setVideoWifiDialogType(1);
-        // Clears the stored answer so the dialog must appear on the first play.
-        XHLSPUtils.getInstance().put("has_show_wifi_dialog", false);
-        try {
-            view.startPlay();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("not on Wi-Fi, the player asks first", dialog);
-            // Accepting is expected to store has_show_wifi_dialog as true.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(XHLSPUtils.getInstance().getBoolean("has_show_wifi_dialog", false));
-            // Reset so a dialog left from the first play cannot satisfy the null check below.
-            ShadowAlertDialog.reset();
-            view.startPlay();
-            assertNull("the answer is remembered", ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            VideoComponentConfigs.Companion.setVideoWifiDialogType(0);
-        }
+        givenWifiWarning(1, false);
+        AlertDialog dialog = playAndGetWarning();
+        assertNotNull("not on Wi-Fi, the player asks first", dialog);
+        assertFalse("showing the warning is not an answer",
+                XHLSPUtils.getInstance().getBoolean(WIFI_ANSWER_KEY, false));
+        // Accepting is expected to store the answer as true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(XHLSPUtils.getInstance().getBoolean(WIFI_ANSWER_KEY, false));
+        assertNull("the answer is remembered", playAndGetWarning());
+    }
+
+    @Test
+    public void wifiWarningClosedWithoutAnAnswerIsAskedAgain() {
+        givenWifiWarning(1, false);
+        AlertDialog dialog = playAndGetWarning();
+        assertNotNull("not on Wi-Fi, the player asks first", dialog);
+        // Closes the dialog without pressing any of its buttons.
+        dialog.dismiss();
+        idle();
+        assertFalse("closing the warning is not an answer",
+                XHLSPUtils.getInstance().getBoolean(WIFI_ANSWER_KEY, false));
+        assertNotNull("without an answer, the next play asks again", playAndGetWarning());
+    }
+
+    @Test
+    public void wifiWarningAnsweredEarlierIsNotAsked() {
+        // The answer comes from the store alone; this view has never shown the dialog.
+        givenWifiWarning(1, true);
+        assertNull("the stored answer is enough", playAndGetWarning());
     }
 
     @Test
     public void wifiWarningOfOtherTypesIsNeverAsked() {
-        VideoComponentConfigs.Companion.setVideoWifiDialogType(3);
-        try {
-            view.startPlay();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // Passes unless startPlay left the view both in its normal state and with no URL.
-            assertFalse(view.getCurrentState() == XHLVideoView.CURRENT_STATE_NORMAL && view.getUrl() == null);
-        } finally {
-            VideoComponentConfigs.Companion.setVideoWifiDialogType(0);
-        }
+        // Type 1 asks under the same conditions, so the silence below comes from type 3 alone.
+        givenWifiWarning(1, false);
+        AlertDialog control = playAndGetWarning();
+        assertNotNull("type 1 asks here", control);
+        control.dismiss();
+        idle();
+        givenWifiWarning(3, false);
+        assertNull(playAndGetWarning());
+        // Passes unless startPlay left the view both in its normal state and with no URL.
+        assertFalse(view.getCurrentState() == XHLVideoView.CURRENT_STATE_NORMAL && view.getUrl() == null);
+    }
+
+    /**
+     * Sets both values that the warning depends on, so no test relies on a leftover one.
+     */
+    private void givenWifiWarning(int type, boolean answered) {
+        VideoComponentConfigs.Companion.setVideoWifiDialogType(type);
+        XHLSPUtils.getInstance().put(WIFI_ANSWER_KEY, answered);
+    }
+
+    /**
+     * Starts playing and returns the dialog shown by this play, or null if there was none.
+     */
+    private AlertDialog playAndGetWarning() {
+        // Reset so a dialog left from an earlier play is not taken for a new one.
+        ShadowAlertDialog.reset();
+        view.startPlay();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
